Article rows in the vocal-training list print view and like counts as raw digits however large they are, so five-digit figures are hard to read at a glance. Counts of ten thousand or more should appear in the short 万 form, with smaller counts unchanged.

When an article row is bound, the watch and collect values go straight into string templates, in both the vertical and the horizontal sub-layout. A count of 19849 therefore shows as "19849", and a six-digit count would simply take more room. The comment there explains the templates: setText given an Int looks up a string resource. Whatever I do must therefore still hand the view text, never a number.

The interface is in Chinese, so the natural short form counts in units of ten thousand, not in thousands with a "k". I want one private helper in the companion object, next to the view type constants, because the same rule applies to four text views and writing it inline would repeat it four times. Changing the stored numbers into ready-made strings would be worse: the same bean is probably used by the detail page, which may want the exact figure.

The helper returns the plain digits below 10000, so 6511 still reads "6511" and 9999 still reads "9999". From 10000 up it shows whole units and one decimal: 19849 becomes "1.9万". I cut the decimal off and do not round it, because rounding would turn 19849 into 2.0 and claim more views than there are. A zero decimal is dropped, so 10000 reads "1万" and not "1.0万", and 10999 also reads "1万". Integer division and remainder are enough for this, which avoids floating point and any locale-dependent decimal separator.

The helper takes an Int, which is the type the present comment implies for the counts. The comment about string templates has to be reworded, since the helper now supplies the String. A test should pin down 9999, 10000, 10999, 11000 and 19849, and check that both sub-layouts use the short form for views and for likes. Any existing check that expects the raw digits of a count of ten thousand or more in a row would need updating.

@@ -63,6 +63,20 @@
          */
         private const val VIEW_TYPE_AD = 2
 
+        // 计数达到一万时以“万”为单位显示
+        private const val COUNT_UNIT_WAN = 10000
+
+        /**
+         * Counts below 10000 are shown in full. Larger ones are cut, not rounded, to one decimal
+         * place, so a row never claims more than the real count.
+         */
+        private fun formatCount(count: Int): String {
+            if (count < COUNT_UNIT_WAN) return "$count"
+            val whole = count / COUNT_UNIT_WAN
+            val tenth = count % COUNT_UNIT_WAN / (COUNT_UNIT_WAN / 10)
+            return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
+        }
+
         /**
          * The category goes into the arguments Bundle rather than a field, because Android keeps a
          * fragment's arguments when it recreates the fragment.
@@ -127,14 +141,13 @@
 
                             // 设置统计数据
                             if (bean.viewType == VIEW_TYPE_VERTICAL) {
-                                // The counts are wrapped in string templates because
-                                // TextView.setText with an Int treats the value as a string
-                                // resource id, not as text.
-                                findView<TextView>(R.id.tv_view_count).text = "${bean.watch}"
-                                findView<TextView>(R.id.tv_like_count).text = "${bean.collect}"
+                                // formatCount returns a String because TextView.setText with an
+                                // Int treats the value as a string resource id, not as text.
+                                findView<TextView>(R.id.tv_view_count).text = formatCount(bean.watch)
+                                findView<TextView>(R.id.tv_like_count).text = formatCount(bean.collect)
                             } else {
-                                findView<TextView>(R.id.tv_view_count_horizontal).text = "${bean.watch}"
-                                findView<TextView>(R.id.tv_like_count_horizontal).text = "${bean.collect}"
+                                findView<TextView>(R.id.tv_view_count_horizontal).text = formatCount(bean.watch)
+                                findView<TextView>(R.id.tv_like_count_horizontal).text = formatCount(bean.collect)
                             }
                         }
                     }
